Tie a label notice to the outcome of its Clean or Damage request. Today the row stays in the list after the label has been cleaned or reported as damaged, so staff can submit it again. The row can also time out while the request is still running, which leaves nothing to retry from if it fails. After a success, every notice for that label should disappear. During a request those notices should stay listed, and a further attempt should not send a second request. Tapping Clean or Damage again should show a short message. After a failure, notices still listed should get a fresh dismiss timeout.

The popups behind Clean and Damage pass the confirmed entry to useUp or doDamage. Each of those functions launches a coroutine, posts to the label API, logs the response and emits on FlutterFragmentLabelManage.sharedFlow. Neither of them touches the list. The comment on useUp says this outright: the row itself stays in this list. A user who has just cleaned a label therefore still sees the notice asking for it to be cleaned.

The only automatic removal near these lines is the ticker, and its condition is purely time-based. It computes timeOut as f.timeNow plus showPop and selects a row when now >= timeOut. When expireToastShow is 1, showPop is Int.MAX_VALUE milliseconds, which is almost 25 days. In that configuration a handled notice effectively stays until somebody dismisses it, and its buttons keep working all that time.

The opposite case is also awkward. The ticker knows nothing about requests in progress, so a row can reach its timeout while its request is still running. If the request then fails, the user gets a toast with error.message but no longer has a row from which to try again.

Two small examples make this concrete. Take a row with timeNow 100000 and expireToastSeconds 10, so timeOut is 110000, and suppose the user confirms Clean at 108000. If the response arrives at 109000, the present code leaves the row in place until a tick at or after 110000. With the new code the row goes at 109000, before "useUp" is emitted.

Now let the same request fail at 113000. At present a tick at or after 110000 has already selected the row, so the toast appears without it. With the new code the ticker skips the row while the request runs, and the failure sets timeNow to 113000. The row is then due at 123000, which gives the user the full ten seconds again to retry.

I need some record of which labels have a request running. A single Boolean would be the smallest option, but it would block work on unrelated labels whenever one request is slow. I keep a list of the rows being submitted instead, and ask whether any of them belongs to the same label as the entry in question. A hash set of entries looks natural, but the popups probably write fields such as damageNum and damageReason into the entry. If the class hashes by its fields, a mutated entry could no longer be found, so a list with explicit comparison is safer.

Two entries count as the same label when they are the same object or when they share a non-null id. The id is what useUp sends in idList, so it is the right key for the server's view of the label. One label can probably produce several notices over time, for instance one before expiry and one after it, and once the label is handled all of them are pointless. The non-null condition matters because otherwise one success without an id would clear every other notice that also lacks one. Such rows fall back to identity.

The popup callback delivers its own item, and I can't assume that it is the object in the list, since the popup may work on a copy. I therefore pass both: item still supplies the request body exactly as before, while row is the entry for which the popup was opened. All bookkeeping uses row, so it doesn't depend on what the popup returns.

The check against a second submission belongs in two places. When the user taps Clean or Damage for a label that is already being processed, no popup opens and a short toast explains why. The second check sits at the start of the coroutine in useUp and doDamage, because a confirm callback could fire twice before the popup closes. That case returns silently, since the first request will report its own result. Keeping the check and the registration inside the launched block also means that a scope which is already cancelled leaves no entry behind.

Registration ends in a finally block, so success, failure and cancellation all release the label. On success I remove the rows before emitting, because emit on a shared flow can suspend when a collector is slow, and the list shouldn't wait for that. Removal goes through noticeAdapter.data with a predicate, followed by a full refresh when something was actually removed. I avoid using the position from the original tap, because other rows may have arrived or expired since then.

I considered folding useUp and doDamage into one function, since their shapes are close. They differ on failure, though: doDamage emits "damage" even when the request fails, so listeners get the event either way, whereas useUp emits nothing. A shared function would need flags for the event, the failure behaviour and the log tags. Small helpers called from both functions keep each flow readable and leave the emitted events, the request bodies and the existing error toasts as they are.

Some limits remain. If a row times out while the popup is still open, before the user confirms, there is no row left to restart after a failure, and I don't bring it back. A damage report may cover only part of the stock, but the notice has still been acted on, so I treat any successful report as handled. Both functions already treat a normal return from the API as success by emitting straight away, and I rely on the same rule. It is probably true that the fetch layer throws for business errors, but this still has to be checked, because a rejected request that returns normally would now also remove the row.

All of this state is touched on the main thread. The coroutines run in the owner's lifecycleScope, which dispatches to Main, and the ticker's collector should run there too, so a plain mutable list needs no lock. The comment on useUp and the overview at the top of the file both need new wording, because one would become false and the other incomplete.

Tests should use a fake API whose response can be held back. With two rows sharing an id and a third with another id, a successful clean should leave only the third row. While the response is pending, a tick past the timeout should keep the two rows, and a second confirmation should not reach the API. After a failure both rows should still be present, with timeNow moved to the time of the failure, and a new attempt should be accepted. For damage, a failed request should still emit "damage". Two rows with a null id should never remove each other.

@@ -4,8 +4,10 @@
  * its dismiss timeout passes. onCreate wires the adapter, the row button handlers and three
  * companion LiveData streams, then starts a one-second ticker. Each message goes through a
  * permission check, parsing, a settings-gated list insert and settings-gated voice playback. The
- * Clean and Damage buttons open popups whose confirm callbacks post to the label API and then emit
- * on FlutterFragmentLabelManage.sharedFlow. A settings change posted to saveSettingLD is saved to
+ * Clean and Damage buttons open popups whose confirm callbacks post to the label API, remove the
+ * label's rows on success and then emit on FlutterFragmentLabelManage.sharedFlow. While such a
+ * request runs, the ticker keeps the label's rows, and a failure restarts their dismiss timeout.
+ * A settings change posted to saveSettingLD is saved to
  * the server and queried again, and the result is parsed, stored and fed back into settingData;
  * every coroutine runs in the owner's lifecycleScope.
  */
@@ -195,27 +197,32 @@
     private fun showCleanPop(item: ExpireTipMsg, owner: LifecycleOwner) {
         // Popups need an Activity owner; for any other LifecycleOwner the click does nothing.
         if (owner !is Activity) return
+        if (warnIfSubmitting(item)) return
         LabelCleanPop(owner, item).setOkCallback {
             LogUtils.d("---LabelCleanPop--->" + GsonUtils.toJson(it))
-            // The callback's item is handed on to useUp as received from the popup.
-            useUp(it, owner)
+            // The callback's item is handed on to useUp as received from the popup, together with
+            // the list entry the popup was opened for.
+            useUp(it, item, owner)
         }.showPop()
     }
 
     private fun showDamagePop(item: ExpireTipMsg, owner: LifecycleOwner) {
         if (owner !is Activity) return
+        if (warnIfSubmitting(item)) return
         LabelDamagePop(owner, item).setOkCallback {
             LogUtils.d("---showDamagePop--->" + GsonUtils.toJson(it))
-            doDamage(it, owner)
+            doDamage(it, item, owner)
         }.showPop()
     }
 
     /**
-     * The request body has the form {"idList":[id]}. On success "useUp" is emitted so listeners of
-     * the shared flow can refresh; the row itself stays in this list.
-     */
-    private fun useUp(item: ExpireTipMsg, owner: LifecycleOwner) {
+     * The request body has the form {"idList":[id]} and is built from item, the popup's result. On
+     * success the rows of the label shown in row are removed, and "useUp" is emitted so listeners
+     * of the shared flow can refresh.
+     */
+    private fun useUp(item: ExpireTipMsg, row: ExpireTipMsg, owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
+            if (!beginSubmit(row)) return@launch
             try {
                 val map = mapOf("idList" to listOf(item.id))
                 val json = GsonUtils.toJson(map)
@@ -223,19 +230,24 @@
                 val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val resp = mApi.useUp(body)
                 LogUtils.d("---baseUseUp--->" + GsonUtils.toJson(resp))
+                removeLabelRows(row)
                 FlutterFragmentLabelManage.sharedFlow.emit("useUp")
             } catch (e: Exception) {
                 // handleResponseError turns the exception into an error whose message is shown as
                 // a toast.
                 val error = handleResponseError(e)
+                restartTimeout(row)
                 QLog.writeE("---useUp--->" + GsonUtils.toJson(error))
                 QToastUtils.showShort(error.message)
-            }
-        }
-    }
-
-    private fun doDamage(item: ExpireTipMsg, owner: LifecycleOwner) {
+            } finally {
+                endSubmit(row)
+            }
+        }
+    }
+
+    private fun doDamage(item: ExpireTipMsg, row: ExpireTipMsg, owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
+            if (!beginSubmit(row)) return@launch
             try {
                 // A null id is sent as "" and a null damageReason as 0; damageNum and productId go
                 // through as they are.
@@ -250,16 +262,65 @@
                 val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val mBaseDoDamage = mApi.doDamage(body)
                 LogUtils.d("---baseDoDamage--->" + GsonUtils.toJson(mBaseDoDamage))
+                removeLabelRows(row)
                 FlutterFragmentLabelManage.sharedFlow.emit("damage")
             } catch (e: Exception) {
                 val error = handleResponseError(e)
+                restartTimeout(row)
                 // "damage" is emitted on failure too, so listeners of the shared flow get the
                 // event either way.
                 FlutterFragmentLabelManage.sharedFlow.emit("damage")
                 QLog.writeE("---doDamage--->" + GsonUtils.toJson(error))
                 QToastUtils.showShort(error.message)
-            }
-        }
+            } finally {
+                endSubmit(row)
+            }
+        }
+    }
+
+    /**
+     * Two entries belong to the same label when they are the same object or share a non-null id.
+     */
+    private fun isSameLabel(a: ExpireTipMsg, b: ExpireTipMsg) =
+        a === b || (a.id != null && a.id == b.id)
+
+    private fun isSubmitting(item: ExpireTipMsg) = submittingRows.any { isSameLabel(it, item) }
+
+    /**
+     * Returns true, after telling the user, when a request for the item's label is still running.
+     */
+    private fun warnIfSubmitting(item: ExpireTipMsg): Boolean {
+        if (!isSubmitting(item)) return false
+        QToastUtils.showShort("该标签正在处理，请稍候")
+        return true
+    }
+
+    /**
+     * Returns false when a request for the label is already running, for example because the
+     * popup's confirm callback fired twice.
+     */
+    private fun beginSubmit(row: ExpireTipMsg): Boolean {
+        if (isSubmitting(row)) return false
+        return submittingRows.add(row)
+    }
+
+    private fun endSubmit(row: ExpireTipMsg) {
+        submittingRows.removeAll { it === row }
+    }
+
+    private fun removeLabelRows(row: ExpireTipMsg) {
+        // Rows may have moved since the click, so they are looked up by label, not by position.
+        if (noticeAdapter.data.removeAll { isSameLabel(it, row) }) {
+            noticeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the label's rows a full dismiss timeout again, so the user can retry.
+     */
+    private fun restartTimeout(row: ExpireTipMsg) {
+        val now = TimeUtils.getNowMills()
+        noticeAdapter.data.filter { isSameLabel(it, row) }.forEach { it.timeNow = now }
     }
 
     //是否正在保存设置
@@ -272,6 +333,9 @@
     private val mSettingApi by lazy { FetchUtils.fetch.createApi(SettingApi::class.java) }
 
     private val dataList = mutableListOf<ExpireTipMsg>()
+
+    //正在提交清理或报损的提示，只在主线程访问
+    private val submittingRows = mutableListOf<ExpireTipMsg>()
 
     internal val noticeAdapter by lazy { LabelNoticeAdapter() }
 
@@ -293,7 +357,8 @@
                             if (f.dismissDialogConfig.expireToastShow == 1) Int.MAX_VALUE else f.dismissDialogConfig.expireToastSeconds * 1000
                         val timeOut: Long = f.timeNow + showPop
                         LogUtils.d("---timing--->" + f.dismissDialogConfig.expireToastShow + "--" + timeOut + " f.dismissDialogConfig.expireToastShow = " + f.dismissDialogConfig.expireToastShow + " f.dismissDialogConfig.expireToastSeconds = " + f.dismissDialogConfig.expireToastSeconds + " now = " + now + " f.timeNow = " + f.timeNow)
-                        now >= timeOut
+                        // A row stays while a request for its label is still running.
+                        now >= timeOut && !isSubmitting(f)
                     }
                     if (list.isNotEmpty()) {
                         // Rows are removed from the backing list and then redrawn with a full
